Building the locale map from i18n resource content is more expensive and more fragile than it needs to be. Every entry triggers a full rescan of the list, so the work grows with the square of the entry count, and the map for a repeated locale is rebuilt and replaced once per entry. A single null element in the JSON array throws, and the whole content collapses to an empty map, losing every other locale. Callers that already hold parsed resources also have to serialise them back to JSON first.

The grouping should take one pass and skip null entries. It should keep today's results for well-formed content: the last value wins for a repeated key, and null values are kept. Callers should also be able to pass an already parsed list directly.

Today getI18nDataStructFromResourceContent parses the JSON into a list of I18nResource and then maps every entry to its locale text, so the locale list has one element per entry, with repeats. For each of those elements it streams the full resource list again, rebuilds the locale text for every entry, filters on equality and collects a fresh HashMap. That map is put into the result, and a later repeat of the same locale replaces it with identical content. With n entries that is n scans of n entries and n² calls to buildI18nLocale. The existing comment admits the repetition. For one page's translations this may be harmless, but resource content grows with every translated field, and the cost is quadratic for no benefit.

There is also a correctness gap. The locale mapping calls o.getLanguageCode() on each element. If the array holds a null element, as fastjson2 probably produces for a literal null inside the array, that call throws a NullPointerException. The catch block then returns an empty map. So one stray null discards every valid locale, which contradicts the intent stated in the comment that one locale must not discard the others.

I want one method that groups an already parsed list in a single pass. For each non-null entry it computes the locale once and calls computeIfAbsent on the result to get or create that locale's HashMap, then puts the key and value into it. Iterating in list order keeps the current rule that a repeated key within a locale ends with its last value. Using put on a HashMap keeps null values as null, exactly as the current collector does. Null keys also still land in the map the same way. I make this method public as getI18nDataStructFromResources, so code that already holds the parsed list can use it without serialising to JSON first. The string entry point then just parses and delegates inside the same try block. Empty input, "[]" and malformed JSON still return an empty map from the existing guards and the catch.

The existing code suggests another option: keep the stream shape but deduplicate the locale list with distinct(). That removes the repeated puts but still scans the whole list once per distinct locale, and it does nothing for null elements. Collectors.groupingBy with a downstream toMap is also tempting, but toMap rejects null values and throws on duplicate keys. That is probably why the current code uses the three-argument collect. A plain loop with computeIfAbsent is the clearest way to keep both behaviours.

Edge cases: parseArray on the text "null" probably returns null rather than a list. Today that hits the stream call, throws, and ends in the catch with an empty map. The new method returns an empty map itself for a null list, so the result is the same. A null language or region still produces "null" in the locale text, because buildI18nLocale is unchanged. Passing a list directly bypasses the try block, so a failing getter would propagate. The getters are probably plain accessors, so I don't guard them. The result is still a HashMap of HashMaps, so the deploy services that run it through JSON.toJSONString get the same JSON for valid content. The page setting key helper is untouched.

Besides the method bodies, the class header comment should mention the parsed-list entry point and the skipping of null entries. The comment about repeated locales goes away with the code it described. The null-value note moves into the new method's doc. The Collectors import is no longer used and can go, while HashMap and List are still needed.

Take the content [{zh, CN, a, x}, {zh, CN, a, z}, {en, US, b, y}]. Today the result is {"zh-CN": {"a": "z"}, "en-US": {"b": "y"}}, built from twelve locale computations, with the zh-CN map stored twice. After the change the result is identical, built from three computations and one map per locale. Now take [{zh, CN, a, x}, null]. Today it yields {} because of the NullPointerException. After the change it yields {"zh-CN": {"a": "x"}}. That difference is intended and should be called out.

Tests should pin down the last-wins rule for a repeated key, the kept null value, several locales in one array, the null element that is now skipped, and the empty, "[]", "null" and malformed inputs still giving an empty map. A test should also check that the list overload matches the string overload for the same data.

@@ -1,8 +1,8 @@
 /*
- * Turns a JSON array of i18n resource entries into a map from locale to that locale's resource
- * keys and values. The locale text comes from buildI18nLocale, and getPageBoSettI18nResourceKey
- * builds the keys used for page business-object settings. Empty input, "[]" and unparsable input
- * all yield an empty map.
+ * Turns a JSON array of i18n resource entries, or an already parsed list of them, into a map from
+ * locale to that locale's resource keys and values. The locale text comes from buildI18nLocale, and
+ * getPageBoSettI18nResourceKey builds the keys used for page business-object settings. Empty input,
+ * "[]" and unparsable input all yield an empty map, and null entries in the array are skipped.
  */
 package com.calnelor.ultraman.metadata.jsonschema.util;
 
@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,23 +29,7 @@
         }
         try {
             List<I18nResource> i18nResources = JSON.parseArray(resourceContent, I18nResource.class);
-            // The list repeats a locale once per entry, so that locale's map is rebuilt and
-            // replaced with identical content.
-            List<String> i18nLocales = i18nResources.stream()
-                    .map(o -> buildI18nLocale(o.getLanguageCode(), o.getRegionCode()))
-                    .collect(Collectors.toList());
-
-            Map<String, Map<String, String>> result = Maps.newHashMap();
-            i18nLocales.forEach(i18nLocale -> {
-                // A repeated resource key within one locale keeps its last value, and a null
-                // value is kept as null, so one locale cannot discard the others.
-                Map<String, String> i18nResourceMap = i18nResources.stream()
-                        .filter(o -> i18nLocale.equals(buildI18nLocale(o.getLanguageCode(), o.getRegionCode())))
-                        .collect(HashMap<String, String>::new, (m, o) -> m.put(o.getResourceKey(), o.getResourceValue()), HashMap::putAll);
-                result.put(i18nLocale, i18nResourceMap);
-            });
-
-            return result;
+            return getI18nDataStructFromResources(i18nResources);
         } catch (Exception e) {
             // maybe wrong resource format
             return Maps.newHashMap();
@@ -61,6 +44,28 @@
     }
 
     /**
+     * Groups already parsed resources by locale in a single pass. Example: entries ("zh", "CN", "a",
+     * "x") and ("en", "US", "a", "y") give {"zh-CN": {"a": "x"}, "en-US": {"a": "y"}}. A repeated
+     * resource key within one locale keeps its last value, and a null value is kept as null, so one
+     * locale cannot discard the others. Null entries are skipped, and a null list gives an empty map.
+     */
+    public static Map<String, Map<String, String>> getI18nDataStructFromResources(List<I18nResource> i18nResources) {
+        Map<String, Map<String, String>> result = Maps.newHashMap();
+        if (i18nResources == null) {
+            return result;
+        }
+        for (I18nResource i18nResource : i18nResources) {
+            if (i18nResource == null) {
+                continue;
+            }
+            String i18nLocale = buildI18nLocale(i18nResource.getLanguageCode(), i18nResource.getRegionCode());
+            result.computeIfAbsent(i18nLocale, k -> new HashMap<>())
+                    .put(i18nResource.getResourceKey(), i18nResource.getResourceValue());
+        }
+        return result;
+    }
+
+    /**
      * Example: ("zh", "CN") gives "zh-CN".
      */
     public static String buildI18nLocale(String languageCode, String regionCode) {
